An update to an open input should change only what it sends. Today an update with only `password` drops the field's type, and one with only `type` drops its password setting. For example, `{"password":true}` on a digit input turns it into a text input and unbinds the custom keyboard. Turning masking on or off can also move the cursor to the start, and a new `confirmType` does not reach a keyboard that is already open.

Please make partial updates keep the unsent settings and the cursor, and show a changed confirm key at once. `password` should also mask number, digit and idcard inputs, both on show and on update.

The root of the problem is in `updateParams`. When either `parse.password` or `parse.type` is present, the code passes both straight to `applyInputType`, including the one that is null. `applyInputType` cannot tell "not sent" from "not set", so it reads a null type as plain text and a null password as no masking. The comment above that call even documents the result: `{"type":"text"}` with no password yields plain `TYPE_CLASS_TEXT`.

Take an input shown with type "digit" that then receives `{"password":true}`. The present code calls `applyInputType` with password true and type null. Null is not one of the three custom keyboard types, so the else branch runs. It sets `keyboard.editText` to null and gives the field `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The page asks for masking and also loses its decimal keyboard.

The opposite case fails in the same way. An input shown with type "text" and password true that receives `{"type":"text"}` ends up with `TYPE_CLASS_TEXT`, which is 1. The update repeats the type the field already has, yet the password setting disappears because the update does not repeat it too.

To merge an update I need to know what is in force now. `showParams` alone is not enough, because it holds the values from the show request and two updates in a row have to build on each other. I could write updates back into `showParams`, but `onEditorHidden` relies on it to restore the input type given at show time, so that restore would then return the updated values. I therefore keep a separate pair, `liveInputSettings`, with the current type and password.

That pair needs clear start and end points. A successful `shouldShowEditor` assigns `showParams`, so the pair is reset from it right there. `onEditorHidden` applies the show values again, so the pair is reset there too and keeps matching the field. Before any show the pair holds two nulls, so a lone `{"password":true}` still gives a masked text input at that point, as it does today.

Merging by itself would introduce a regression. With the type kept, `{"password":true}` on a digit input reaches the custom keyboard branch, and the present code ignores password in that branch. A page that gets a masked field today would then get an unmasked one. So password has to work for number, digit and idcard as well, and this is part of the same change rather than an extra.

Android has a separate password variation for the text class and for the number class. For number and digit I add `TYPE_NUMBER_VARIATION_PASSWORD`, and for idcard and text I add `TYPE_TEXT_VARIATION_PASSWORD`. The text variation must not be combined with the number class, because its bits do not mean a password there. A small function that maps type and password to the final value keeps this pairing in one place, and both branches of `applyInputType` can use its result.

With that in place, the first example gives `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_VARIATION_PASSWORD`, which is 2 + 8192 + 16 = 8210, and the custom keyboard stays bound. The second example keeps password true and gives 129 instead of 1. Unmasked types keep their present values: 2 for number, 8194 for digit, and 1 for idcard and text.

There is one difference outside updates. A show request with type "number" and password true is now masked whenever its values go through `applyInputType`. The hide hook does that with the `showParams` values, and the base class probably does the same when it shows the editor. The task asks for this, and it would be strange if the same pair of values gave a masked field after an update but a plain one after a show.

The cursor is a separate effect of changing the input type on a field that holds text. When masking switches on or off, `TextView` replaces its transformation method and sets its text again, and that loses the selection. For an update in the middle of typing, the next character would land at the start. I read `selectionStart` and `selectionEnd` before the type is applied and set them again afterwards. Both are limited to the text length, and a negative value, which means there is no selection, is left alone. I do this only for updates, since the hide path has no editing position worth keeping.

The confirm key has a different cause. `applyConfirmType` only assigns `imeOptions`, and Android does not pass that value to an input method that is already connected. Changing `inputType` does restart the input connection, but the confirm type is applied after it, so even an update that carries both can leave the old key on screen. The remedy is to call `restartInput` on the `InputMethodManager` once the new `imeOptions` are set.

A restart makes the keyboard reconnect to the field, so it should not happen without a reason. I compare `imeOptions` before and after, and restart only when the value differs. If the field has the "done" action, an update to "search" restarts the input, while a repeated "done" does not. I keep this out of `applyConfirmType` itself, because `onEditorShow` calls that method too and nothing has to change there.

Some things stay as they are on purpose. An unknown type still counts as text, and `confirmHold` is still handled ahead of these steps. The custom keyboard branch sets `customKeyboard` to true and the text branch does not clear it. Whether it should depends on how `InputEditText` uses the flag, which still has to be checked, so I leave it alone. The rest of the program builds this controller lazily from the activity, the page core and the editor layout, and that constructor does not change.

Tests should pin down the merge first: digit followed by `{"password":true}` gives 8210 with the keyboard still bound, and a following `{"password":false}` gives 8194. Two updates in a row should accumulate, and hiding should return both the field and the merge base to the show values. A masking change with the cursor in the middle of the text should leave the cursor there. For the confirm type, a test should check that `imeOptions` changes to the search action, and that only a real change restarts the input.

@@ -2,15 +2,18 @@
  * Drives a single-line input editor from JSON strings. shouldShowEditor parses ShowKeyboardParams
  * with GSON into showParams and sets editor visibility from confirmHold. The show, focus and hide
  * hooks then apply the confirm type, input type and a confirm listener. updateParams takes the
- * base result as UpdateInputParams, applies each field that is present and answers the callback
- * with the inputId. Types number, digit and idcard bind the custom keyboard, and every other type
- * uses a plain text input type.
+ * base result as UpdateInputParams, merges the type and password that are present into the
+ * settings now in force, applies the other fields that are present and answers the callback with
+ * the inputId. Types number, digit and idcard bind the custom keyboard, and every other type uses
+ * a text input type. Any type is masked when password is true.
  */
 package com.syvonix.lib.applet.editor
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -34,9 +37,16 @@
      */
     override lateinit var showParams: ShowKeyboardParams
 
+    /**
+     * Type and password now in force on the input. They start from showParams, follow every update
+     * and return to showParams when the editor is hidden.
+     */
+    private var liveInputSettings = InputSettings()
+
     override fun onEditorHidden(editText: InputEditText) {
         // Hiding restores the input type given when the editor was shown, undoing any later
         // update.
+        liveInputSettings = InputSettings(showParams.type, showParams.password)
         applyInputType(editText, showParams.password, showParams.type)
     }
 
@@ -73,6 +83,8 @@
         if (showKeyboardParams == null) return false
 
         showParams = showKeyboardParams
+        // Settings left over from an earlier input must not leak into updates of this one.
+        liveInputSettings = InputSettings(showKeyboardParams.type, showKeyboardParams.password)
         val editorVisible = showKeyboardParams.confirmHold
         setEditorVisible(editorVisible)
         return true
@@ -99,12 +111,13 @@
                 setEditorVisible(it)
             }
             if (parse.password != null || parse.type != null) {
-                // Both values are passed together, so {"type":"text"} with no password yields
-                // plain TYPE_CLASS_TEXT.
-                applyInputType(inputEditText, parse.password, parse.type)
+                // The value that is not sent keeps its current setting, so {"password":true} on a
+                // "digit" input masks it and leaves it a "digit" input.
+                liveInputSettings = liveInputSettings.mergedWith(parse)
+                applyLiveInputSettings(inputEditText)
             }
             if (parse.confirmType != null) {
-                applyConfirmType(inputEditText, parse.confirmType)
+                applyLiveConfirmType(inputEditText, parse.confirmType)
             }
             val result = JSONObject()
             try {
@@ -119,6 +132,22 @@
         }
 
         return parse
+    }
+
+    /**
+     * Applies liveInputSettings to an input that may be in the middle of editing and keeps its
+     * selection.
+     */
+    private fun applyLiveInputSettings(editText: InputEditText) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        applyInputType(editText, liveInputSettings.password, liveInputSettings.type)
+        // Turning masking on or off makes the view set its text again, which loses the selection.
+        // A negative position means there was no selection to keep.
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
     }
 
     override fun onEditorShow(editText: InputEditText) {
@@ -154,6 +183,21 @@
         } or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
+    /**
+     * Applies the confirm type to an input whose keyboard may already be open.
+     */
+    private fun applyLiveConfirmType(editText: InputEditText, confirmType: String?) {
+        val previousOptions = editText.imeOptions
+        applyConfirmType(editText, confirmType)
+        // An open keyboard reads imeOptions only when its input connection starts, so a changed
+        // value needs a restart. An unchanged value leaves the keyboard undisturbed.
+        if (editText.imeOptions != previousOptions) {
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editText)
+        }
+    }
+
     override fun applyConfirmLabel(editText: InputEditText, align: String?) {
         // Despite the label name, this sets the text gravity, so "right" gives END |
         // CENTER_VERTICAL and null gives START | CENTER_VERTICAL.
@@ -167,14 +211,8 @@
 
     override fun applyInputType(editText: InputEditText, password: Boolean?, type: String?) {
 
-        // "idcard" maps to the same TYPE_CLASS_TEXT as the default case.
-        val inputType = when (type) {
-            "number" -> InputType.TYPE_CLASS_NUMBER
-            "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            "idcard" -> InputType.TYPE_CLASS_TEXT
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-        // In the custom-keyboard branch, password is ignored. For example, "digit" sets
+        val inputType = resolveInputType(type, password == true)
+        // Both branches honour password. For example, "digit" without password sets
         // TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and binds the keyboard to this field.
         if (type != null && type in listOf("number", "digit", "idcard")) {
             editText.inputType = inputType
@@ -184,10 +222,49 @@
         } else {
             // Unbinding the custom keyboard hands input back to the system keyboard.
             keyboard.editText = null
-            editText.inputType = if (password == true) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else InputType.TYPE_CLASS_TEXT
-
+            editText.inputType = inputType
+        }
+    }
+
+    /**
+     * Maps a type name and the password setting to the Android input type.
+     */
+    private fun resolveInputType(type: String?, masked: Boolean): Int {
+        // "idcard" maps to the same TYPE_CLASS_TEXT as the default case.
+        val plainType = when (type) {
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "idcard" -> InputType.TYPE_CLASS_TEXT
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        if (!masked) return plainType
+
+        // Each input class has its own password variation, and the bits of one mean something
+        // else in the other.
+        val passwordVariation = when (type) {
+            "number", "digit" -> InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        return plainType or passwordVariation
+    }
+
+    /**
+     * The two values that together decide the input type. Null means the page never set the value,
+     * which gives a text type and no masking.
+     */
+    private data class InputSettings(
+        val type: String? = null,
+        val password: Boolean? = null
+    ) {
+
+        /**
+         * Returns these settings with the values present in the update replaced.
+         */
+        fun mergedWith(update: UpdateInputParams): InputSettings {
+            return InputSettings(
+                type = update.type ?: type,
+                password = update.password ?: password
+            )
         }
     }
 
